On the transfer screen, the amount field says nothing about how much can be moved. The wallet and trading-account balances are displayed elsewhere, and users must work out which one applies to the chosen direction. While the amount field is empty, its hint should give the most that can be transferred and the currency, for the account the money leaves. If that account has nothing to transfer, the hint should ask the user to top up first. The hint must follow direction and currency changes, and the field's existing hint should stay while the balance is unknown.

The screen receives its two balances through separate callbacks. `showWallet` stores `wallet_money` in `account` and writes it to `tv_wallet_num`, while `showTransactionAccount` writes the other balance to `tv_balance`. Neither callback touches `et_count`, so the field where the user types the amount gives no sign of the limit. The limit matters, because the comment on `account` says that its value is parsed for the checks in `onClick`.

The user also has to work out which balance applies. `isReduction` sets the direction, and a tap on `iv_exchange` flips it and swaps the labels. After that tap, the limit is the trading-account balance instead of the wallet balance, and the currency of the amount changes with it. The screen already holds everything needed to state this: the direction, both balances, `currentRate` and `targetRate`.

I want to use the hint of `et_count` for this. The hint sits where the user is about to type and disappears once there is input, and it needs no new view in the layout. A separate label would need a layout change, and a toast would appear at the wrong moment and then vanish. One private function, `updateCountHint`, should choose the text, and every event that changes the source balance, the direction or the currency should call it. If each callback built its own text, the direction test would be repeated in several places and could drift apart.

The main difficulty is knowing when a balance is real. `account` starts as "0.00" and stays so until `showWallet` arrives, so reading it too early would tell a user with money in the wallet to top up. `isFirstShow` already carries the needed information: it is true at the start, `showWallet` sets it to false, and `showCurrency` sets it back to true. While it is true, `account` does not yet hold the balance for the selected currency. I can therefore reuse it for the wallet side without changing when it is set.

Nothing equivalent exists for the trading account, whose balance lives only in the text of `tv_balance`. Before the first `showTransactionAccount`, that text is whatever the layout supplies. I add `isBalanceShown`, which that callback sets to true and nothing resets. A currency change does not need to reset it, because the selection changes only `currentRate`, whereas the trading-account amount is labelled with `targetRate`.

While the source balance is unknown, the field should look as it does today. `initWidget` therefore saves the current hint in `defaultHint`, and it does so before it sends any request, because a callback could otherwise replace the hint first. `updateCountHint` also falls back to `defaultHint` when the balance text is not a plain number. I use `toFloatOrNull` there because a hint should never crash the screen. A balance of "1,200.00", for example, would leave the saved hint in place.

Take a wallet response of "100.00" in the default direction with CNY selected. Today `tv_wallet_num` shows "100.00" and the hint of `et_count` does not change. With the new function, the hint becomes "最多可划转100.00 CNY". If the user then taps `iv_exchange` and the trading-account balance is "0.00", today the labels and views react and the reversed rate is requested, but the hint does not change. The new hint reads "交易余额不足，请先充值", because the parsed amount is not above zero. The hint shows the balance text itself and not the parsed `Float`, so no digits are lost to rounding.

The currency change needs care over ordering. `showCurrency` updates `currentRate` at once, but the new balance arrives later. If the hint were left alone in between, it would still show the old amount and currency. Calling `updateCountHint` right after `isFirstShow` becomes true restores the saved hint until `showWallet` answers. One gap remains: a late response for the previous currency would show briefly under the new unit. `tv_wallet_num` already has the same weakness, and the next response corrects both.

In the `iv_exchange` branch, the call must come after `isReduction` is flipped, since the function reads the new direction. The rest of that branch can stay as it is. `start` keeps its signature, so `TransferAllActivity`, `TransactionAccountFragment` and `WalletFragment`, which pass only an activity, need no change.

A test should pin down the hint for each direction with a positive balance and with a zero balance, including the currency code. It should also check that the original hint is present before any callback, that it returns in the wallet direction after a currency change, and that the trading-account hint survives such a change. A last case should reverse the direction before `showTransactionAccount` has arrived and expect the original hint. The width of the field probably suits the longer text, but that still has to be checked against the layout.

@@ -5,7 +5,8 @@
  * showCurrency, showTransMoneyResult). The isReduction flag sets the transfer direction, which
  * drives the labels, the order of the rate pair, the balance checks and the transfer type sent to
  * the confirmation dialog. isFirstShow becomes false after the first wallet response, which lets
- * onResume refresh the balances on later resumes.
+ * onResume refresh the balances on later resumes. The hint of the amount field names the most that
+ * can be transferred in the chosen direction, as soon as the source balance is known.
  */
 package com.daltario.app.ui.account
 
@@ -51,8 +52,15 @@
     private var currentRate: String = "CNY" //当前的币种, 默认为CNY
     private var targetRate: String = "USD"      //默认切换的币种-USD
     // Passed to getWalletDetail. showWallet sets it false, and showCurrency sets it back to true
-    // when the currency changes.
+    // when the currency changes. While it is true, account does not yet hold the balance for
+    // currentRate, so updateCountHint shows no wallet amount.
     private var isFirstShow = true          //是否是第一次显示
+
+    // Set by the first showTransactionAccount; until then tv_balance only holds its layout text.
+    private var isBalanceShown = false      //交易账户余额是否已返回
+
+    // The hint et_count has at the start, shown again whenever the source balance is unknown.
+    private var defaultHint: CharSequence? = null
 
     // Wallet amount as text, parsed with toFloat for the checks in onClick; it stays "0.00" until
     // showWallet arrives.
@@ -72,6 +80,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         tv_right.text = "划转记录"
         tv_title.text = "一键划转"
+
+        // Saved before the requests below, because their callbacks replace the hint.
+        defaultHint = et_count.hint
 
         // Four independent requests whose results return through the View callbacks, in whatever
         // order the presenter delivers them.
@@ -137,6 +148,7 @@
         isFirstShow = false
         account = walletBean.wallet_money
         tv_wallet_num.text = account
+        updateCountHint()
     }
 
     /**
@@ -144,6 +156,33 @@
      */
     override fun showTransactionAccount(transactionAccountBean: TransactionAccountBean) {
         tv_balance.text = transactionAccountBean.balance
+        isBalanceShown = true
+        updateCountHint()
+    }
+
+    /**
+     * 更新划转金额输入框的提示，显示当前方向最多可划转的金额
+     */
+    private fun updateCountHint() {
+        // The money leaves the trading account when isReduction is true, otherwise the wallet.
+        val isLoaded = if (isReduction) isBalanceShown else !isFirstShow
+        val balance = if (isReduction) tv_balance.text.toString() else account
+        val unit = if (isReduction) targetRate else currentRate
+
+        // Null when the balance has not arrived yet or is not a plain number.
+        val amount = if (isLoaded) balance.toFloatOrNull() else null
+        et_count.hint = when {
+            amount == null -> defaultHint
+            amount <= 0F -> {
+                if (isReduction) {
+                    "交易余额不足，请先充值"
+                } else {
+                    "钱包余额不足，请先充值"
+                }
+            }
+            // Shows the balance text itself, because the parsed Float may be rounded.
+            else -> "最多可划转$balance $unit"
+        }
     }
 
     override fun showTransMoneyResult() {
@@ -165,6 +204,9 @@
         // Marks the next wallet request as a fresh load for the new currency before asking for the
         // balance and rate in that currency.
         isFirstShow = true  //切换了币种需要去刷新余额接口
+        // The old wallet amount does not belong to the new currency, so its hint goes away until
+        // showWallet answers.
+        updateCountHint()
         mPresenter.getWalletDetail(isFirstShow, currentRate)
         mPresenter.getRate(currentRate, targetRate)
     }
@@ -194,6 +236,8 @@
                 // labels and the rate pair below follow the new direction.
                 mPresenter.moveViewToTargetView(ll_wallet, ll_exchange_account, isReduction)
                 isReduction = !isReduction
+                // The source account has changed, and the hint has to name its balance.
+                updateCountHint()
 
                 if (isReduction){
                     tv_wallet.text = "交易账户"
